A confidential request only lets callers replace its whole list of seal public keys. Callers who want one more recipient must rebuild the list themselves or risk altering one shared elsewhere. Let them append a single key, keeping those already set and leaving the supplied list untouched.

Today setEnvelopeSealKeys stores exactly the list reference it is given and returns the request for chaining. That works when the full set of recipients is known up front, but extending it is awkward. Calling the setter again with only the extra key drops the earlier ones, so a caller has to read the list, copy it, add to the copy and set it back. Adding directly to the stored list is no safe shortcut, because it belongs to whoever passed it in. One caller passes an Arrays.asList result, which is fixed-size and throws UnsupportedOperationException on add.

I want a chainable method beside the setter that takes one key. It builds a fresh ArrayList, copies the stored keys when there are any, appends the new one and stores the result. The simpler alternative is to make the setter copy its argument and then append in place. I reject that because it changes what the setter does today: a caller that keeps its list and adds to it later would no longer see those additions in the request. Copying only when a key is appended leaves the setter's behaviour alone, and order is preserved with the new key last.

Take keys A and B set through Arrays.asList(A, B), with C wanted as well. Under the present lines, setting a list holding only C leaves just C. With the new method the request holds A, B, C and the caller's list still holds A, B. If nothing has been set, appending C gives a list with C alone. I do not deduplicate, since byte arrays compare by identity and silently discarding a key would be surprising.

One consequence needs care: the MychainX provider fills in its configured seal keys only when the request's list is null or empty. A request that starts with none and gets one appended therefore no longer receives those defaults, just as if a one-element list had been set. Tests should pin down appending to a fixed-size list, appending with nothing set, the resulting order, and that the original list is unchanged. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.alipay.chainstack.jbcc.mychainx.model.transaction.TransactionModel;
 import com.alipay.mychain.sdk.api.utils.ConfidentialUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,23 @@
     }
 
     /**
+     * 追加一个交易加密公钥，保留已设置的公钥
+     * @param envelopeSealKey 公钥
+     * @return 隐私交易
+     */
+    public ConfidentialRequestModel addEnvelopeSealKey(byte[] envelopeSealKey) {
+        // The stored list belongs to the caller and may be fixed-size, so the key is appended to
+        // a copy.
+        List<byte[]> sealKeys = new ArrayList<>();
+        if (this.envelopeSealKeys != null) {
+            sealKeys.addAll(this.envelopeSealKeys);
+        }
+        sealKeys.add(envelopeSealKey);
+        this.envelopeSealKeys = sealKeys;
+        return this;
+    }
+
+    /**
      * 获取原始交易请求
      * @return 交易请求
      */
